Several fields in the application graph carry names that do not match what they supply. For example, authRepository hands out the PushTokenManager and mainRepository the AuthRepository. The only reliable key for a binding is the group-0 case number. Code that thinks in case numbers has no way to ask the graph for the binding behind a case. It has to know the misleading field names instead. Add a lookup by case number, and reject numbers that no binding uses.

The constructor builds every provider field with an explicit case number. Most fields come from BooleanHashCombiner.provider(this, n), where n runs from 1 through 22 except 9. The two factory fields instead wrap a BindingProvider built with index 0 or 9 in a B4.e_2 delegate. The numbers are the real identity of each binding, and the constructor comment says so: a field must keep the number of the case that builds the type its readers cast to. The field names are only loosely related to that identity. From the program I know that readers do casts like (PushTokenManager) component.authRepository.get() and (AuthRepository) component.mainRepository.get(), and each of these only works because the reader memorised the mismatch. There is no way to go from a case number to its field, so a new reader, or a check that a case number and its cast still agree, has to repeat the constructor's mapping by hand.

I want a public method on the graph that takes a case number and returns the B4.d_2 registered for it. A switch that returns the existing fields keeps it cheap and obvious. It also puts the whole mapping in one place, next to the constructor that defines it. I considered storing the providers in an array indexed by case number, filled in the constructor. That would change how every field is assigned and would fight the existing one-field-per-binding layout. Readers in BindingProvider depend on the named fields, so those must stay exactly as they are. The switch only reads them.

Cases 0 and 9 are the odd ones: no BooleanHashCombiner call carries those numbers. They map to firstFactory and secondFactory, the delegates around BindingProvider(this, 0, 0) and BindingProvider(this, 9, 0). Returning the delegate rather than a fresh BindingProvider keeps whatever the delegate does in front of the provider. Any number outside 0 through 22 has no binding. I would rather throw IllegalArgumentException with the number in the message than return null, because null would only fail later at a get() call far from the cause.

Take two examples. Today, asking for case 15 means knowing that the field is called authRepository; with the lookup, bindingForCase(15) returns that same authRepository provider, whose value readers cast to PushTokenManager. bindingForCase(17) returns mainRepository, and bindingForCase(9) returns secondFactory. bindingForCase(23) throws with "No binding for case 23". Nothing changes for existing readers, because every field keeps its value.

The constructor comment about keeping numbers in step now has a second place to keep in sync, so it should say that a moved or added field also needs its case in the lookup. A test should walk 0 through 22 and check that each lookup returns the same instance as the named field. It should pin case 0 to firstFactory and case 9 to secondFactory, and check that -1 and 23 both throw.

@@ -51,7 +51,8 @@
         this.context = context;
 
         // Numbers are passed explicitly and not in case order. Any field that is moved or added
-        // must keep its number equal to the case that builds the type its readers cast to.
+        // must keep its number equal to the case that builds the type its readers cast to, and
+        // bindingForCase must return it for that same number.
         this.contextHolder = BooleanHashCombiner.provider(this, 6);
         this.authInterceptor = BooleanHashCombiner.provider(this, 5);
         this.jsonProvider = BooleanHashCombiner.provider(this, 8);
@@ -91,4 +92,37 @@
         this.sessionRepository = BooleanHashCombiner.provider(this, 21);
         this.mediaRepository = BooleanHashCombiner.provider(this, 22);
     }
+
+    /**
+     * Returns the binding registered for the given group-0 case number, independent of the
+     * field names. Cases 0 and 9 are the two factory delegates.
+     */
+    public B4.d_2 bindingForCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return firstFactory;
+            case 1: return repository;
+            case 2: return apiService;
+            case 3: return retrofit;
+            case 4: return httpClient;
+            case 5: return authInterceptor;
+            case 6: return contextHolder;
+            case 7: return authenticator;
+            case 8: return jsonProvider;
+            case 9: return secondFactory;
+            case 10: return dataSource;
+            case 11: return storage;
+            case 12: return cache;
+            case 13: return builder;
+            case 14: return plainHttpClient;
+            case 15: return authRepository;
+            case 16: return helper;
+            case 17: return mainRepository;
+            case 18: return userRepository;
+            case 19: return profileRepository;
+            case 20: return settingsRepository;
+            case 21: return sessionRepository;
+            case 22: return mediaRepository;
+            default: throw new IllegalArgumentException("No binding for case " + caseIndex);
+        }
+    }
 }
